The CPU screen only shows whole-system figures: the split of CPU time across all cores, the number of cores, and one max and one min frequency. On a multi-core phone you cannot see how busy each core is, what speed it is running at right now, or whether it is offline. Under the total core count, each core should be listed in numeric order with its current frequency and its load since the previous refresh. A value that cannot be read yet, or cannot be read at all, should show as "--" instead of breaking the screen.

Today the refresh loop calls cpuInfo.update(), builds four pie slices from the aggregate percentages, and writes the core count into txtCore as a single line, "Total Core: " followed by NUMBER_OF_CORES. The frequency lines come from CPUHelpher.getMaxCPUFreq and getMinCPUFreq. Those are limits, not what any core is doing at the moment. GetNumberOfCores lists /sys/devices/system/cpu/ with a filter that accepts only names matching "cpu[0-9]+", then keeps only the length of that array. The core names it found are thrown away, so nothing later can ask about a particular core.

The gap is that every figure is an aggregate. Phones park cores, take them offline, and run them at very different clocks. A four-way pie averaged over eight cores hides all of that. The data is cheap to get. /proc/stat has one "cpuN" line per online core, and each core's cpufreq directory exposes scaling_cur_freq in kHz, the same unit the existing max and min values are divided by 1000 to turn into MHz.

I put the per-core readout into the text of txtCore and do not add a new view. Appending lines after "Total Core: N" needs no new layout id, and the line that callers and users already know stays first. The existing layout is probably a vertical stack of text views, so a multi-line txtCore should simply grow. Creating a TextView in code and adding it to txtCore's parent would depend on a parent type I would have to check first.

To list cores by number, GetNumberOfCores has to remember which cores it found. It will parse the digits after "cpu" from each matching name into an int array, coreIds. listFiles makes no promise about order, so the array gets sorted. A sorted array also lets me map a "cpu3" line in /proc/stat back to its slot with Arrays.binarySearch. The filter already guarantees that substring(3) is all digits, so Integer.parseInt cannot fail on those names. NUMBER_OF_CORES is still files.length and is still set once, so its field comment and the count shown both stay true. Two long arrays of the same length, prevCoreTotal and prevCoreIdle, are created next to coreIds to hold the previous counters for each core.

Load is a rate, so it needs two samples. A new ReadCoreLoads method reads /proc/stat line by line and skips everything except lines whose first token matches the same "cpu[0-9]+" pattern. That excludes the aggregate "cpu" line, which cpuInfo probably already handles for the pie. For each per-core line it sums fields one through eight: user, nice, system, idle, iowait, irq, softirq and steal. Guest time is left out because the kernel already counts it inside user. Idle is field four plus field five (iowait). The load is 100 times (totalDelta minus idleDelta) over totalDelta, clamped to 0 through 100. The clamp matches the existing rule that hides negative text percentages.

Take a concrete example. On one refresh, cpu0 reads total 1000 and idle 800. Two seconds later it reads total 1200 and idle 950. totalDelta is 200 and idleDelta is 150, so the load is 100 × 50 / 200 = 25, and nf prints "25.0". If scaling_cur_freq for cpu0 holds 1512000, the integer division by 1000 gives 1512. The line under the total becomes "Core 0: 1512 MHz, 25.0%".

The first sample has nothing to compare against. ReadCoreLoads treats a stored total of zero as "no previous reading" and leaves the slot at -1. On the first refresh the example core therefore shows "Core 0: 1512 MHz, --%". It fills in two seconds later. A counter total of exactly zero for an online core is not realistic, so zero works as the empty marker without another array.

Pausing needs care. onResume calls updater.run() straight away. Without a reset, the first refresh after a long pause would compare against counters taken before the pause and print an average over the whole gap as if it were the last two seconds. So onPause will fill both previous-counter arrays with zero next to removeCallbacks. The first refresh after resuming then shows "--" for load and starts a clean sample. When the view is rebuilt, onCreateView calls GetNumberOfCores again, which allocates fresh arrays, so nothing stale survives there either.

Offline cores fall out of this without special code. A core that is offline has no line in /proc/stat, so its load slot stays -1. Its cpufreq file is usually absent or unreadable, so the new ReadCoreFreq returns -1. The user sees "Core 5: -- MHz, --%". ReadCoreFreq catches IOException and NumberFormatException and returns -1 in both cases, and it also treats an empty file as unreadable. ReadCoreLoads catches the same two exceptions. If one line is malformed, the cores handled before it keep their loads and the rest show "--". Both methods close their reader in a finally block.

I deliberately leave the max and min lines alone. They still go through CPUHelpher and Integer.parseInt exactly as before, with the same texts. Moving them to the new reader would change their behaviour on devices where the helper reads something other than scaling_cur_freq. That is not what this task asks for. The pie, the four percentage texts and the two-second cadence are untouched. So is the first line of txtCore, which is still "Total Core: " plus the count.

I considered taking per-core numbers from CPUInfo, since it already parses usage. But CPUInfo only exposes aggregate getters as far as this code uses it. Extending it would spread the feature across another class for something only this screen shows. Keeping the per-core state in the fragment also lets onPause reset it directly. The cost is a second read of /proc/stat per refresh. It is a small in-memory file, read once every two seconds, on the same thread that cpuInfo.update() probably already uses for it.

Beyond these helpers, a few other pieces have to follow. The java.io imports need BufferedReader, FileReader and IOException, and java.util.Arrays is needed for sort, fill and binarySearch. The header comment currently says the core count is read once and frequencies are reread through CPUHelpher. I extend it to say the core numbers are read once too, and that each refresh lists every core's current frequency and load. The new methods use tabs like the rest of the class. The lines added inside GetNumberOfCores keep that method's existing space indentation.

Several things are worth pinning in a test. The per-core lines must come out in numeric order, cpu10 after cpu9, even when the directory lists them unsorted. Given two /proc/stat snapshots, the loads must match the 25.0 example above. The first sample, and the first sample after a pause, must show "--%". A core missing from /proc/stat and lacking a readable frequency file must show "-- MHz, --%" without throwing. And txtCore must still start with "Total Core: N".

@@ -3,8 +3,9 @@
  * percentages, along with the core count and the max and min frequencies. The updater Runnable
  * refreshes everything through UpdateText and reposts itself every two seconds on the handler.
  * onResume starts this loop and onPause removes the pending post, so it runs only while the
- * fragment is resumed. The core count is read once in onCreateView, while frequencies are reread
- * on every refresh through CPUHelpher.
+ * fragment is resumed. The core count and the core numbers are read once in onCreateView, while
+ * frequencies are reread on every refresh through CPUHelpher. Below the core count, every refresh
+ * also lists each core with its current frequency and its load since the previous refresh.
  */
 package com.Pro.SystemMonitor.fragment;
 
@@ -26,9 +27,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class CPUFragment extends Fragment {
@@ -47,6 +52,16 @@
 	 * Set once by GetNumberOfCores during view creation and shown unchanged on each refresh.
 	 */
 	private int NUMBER_OF_CORES;
+	/**
+	 * Numbers of the cpuN entries found by GetNumberOfCores, sorted ascending.
+	 */
+	private int[] coreIds;
+	/**
+	 * Counters from the previous /proc/stat reading, by position in coreIds; 0 means no reading
+	 * yet, so no load can be computed for that core.
+	 */
+	private long[] prevCoreTotal;
+	private long[] prevCoreIdle;
 	private AdView adView = null;
 	private AdRequest bannerRequest;
 	/**
@@ -162,7 +177,18 @@
 		txtUser.setText("User: " + nf.format(user) + "%");
 		txtIdle.setText("Idle: " + nf.format(idle) + "%");
 		txtNice.setText("Nice: " + nf.format(nicePct) + "%");
-		txtCore.setText("Total Core: " + NUMBER_OF_CORES);
+		// Below the total, one line per core with its current frequency and its load since the
+		// previous refresh; "--" marks a value that cannot be read yet or at all, such as for an
+		// offline core.
+		float[] loads = ReadCoreLoads();
+		StringBuilder cores = new StringBuilder("Total Core: " + NUMBER_OF_CORES);
+		for (int i = 0; i < coreIds.length; i++) {
+			long freq = ReadCoreFreq(coreIds[i]);
+			cores.append("\nCore ").append(coreIds[i]).append(": ");
+			cores.append(freq < 0 ? "--" : String.valueOf(freq / 1000)).append(" MHz, ");
+			cores.append(loads[i] < 0 ? "--" : nf.format(loads[i])).append("%");
+		}
+		txtCore.setText(cores.toString());
 
 		// The helper returns strings that are parsed as whole numbers; Integer.parseInt throws
 		// NumberFormatException if one is not numeric.
@@ -173,6 +199,60 @@
 		// MHz.
 		txtMax.setText("Max Frequency: " + max / 1000 + " MHz");
 		txtMin.setText("Min Frequency: " + min / 1000 + " MHz");
+	}
+	
+	/**
+	 * Reads the per-core lines of /proc/stat and returns, by position in coreIds, the busy share
+	 * of each core since the previous call, from 0 to 100, or -1 where it is not known.
+	 */
+	private float[] ReadCoreLoads() {
+		float[] loads = new float[coreIds.length];
+		Arrays.fill(loads, -1f);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/stat"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] parts = line.trim().split("\\s+");
+				// Only per-core lines such as "cpu0 ..." are wanted; the aggregate "cpu" line and
+				// the other counters are skipped.
+				if (parts.length < 5 || !Pattern.matches("cpu[0-9]+", parts[0]))
+					continue;
+				int index = Arrays.binarySearch(coreIds, Integer.parseInt(parts[0].substring(3)));
+				if (index < 0)
+					continue;
+				// user, nice, system, idle, iowait, irq, softirq and steal; guest time is already
+				// counted inside user.
+				long total = 0;
+				for (int i = 1; i < parts.length && i <= 8; i++)
+					total += Long.parseLong(parts[i]);
+				long idle = Long.parseLong(parts[4]);
+				if (parts.length > 5)
+					idle += Long.parseLong(parts[5]);
+				long totalDelta = total - prevCoreTotal[index];
+				long idleDelta = idle - prevCoreIdle[index];
+				// The first reading only records the counters; a load needs two of them.
+				if (prevCoreTotal[index] > 0 && totalDelta > 0) {
+					float load = 100f * (totalDelta - idleDelta) / totalDelta;
+					loads[index] = Math.max(0f, Math.min(100f, load));
+				}
+				prevCoreTotal[index] = total;
+				prevCoreIdle[index] = idle;
+			}
+		} catch (IOException e) {
+			// Cores not reached yet stay unknown.
+		} catch (NumberFormatException e) {
+			// Cores not reached yet stay unknown.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing left to read.
+				}
+			}
+		}
+		return loads;
 	}
 	
 	@Override
@@ -181,6 +261,10 @@
 		// Stops the two-second loop; without this the updater would keep reposting itself while
 		// the screen is paused.
 		handler.removeCallbacks(updater);
+		// Forgets the last counters so the first refresh after resuming does not show an average
+		// over the whole paused time.
+		Arrays.fill(prevCoreTotal, 0);
+		Arrays.fill(prevCoreIdle, 0);
 	}
 	
 	private void GetNumberOfCores() {
@@ -202,5 +286,41 @@
         File[] files = dir.listFiles(new CpuFilter());
         // The core count is the number of matching entries, so cpu0 through cpu3 give 4.
         NUMBER_OF_CORES = files.length;
+        coreIds = new int[files.length];
+        for (int i = 0; i < files.length; i++)
+            coreIds[i] = Integer.parseInt(files[i].getName().substring(3));
+        // listFiles gives no order, so the numbers are sorted to list cores as cpu0, cpu1, ... and
+        // to look them up by binary search.
+        Arrays.sort(coreIds);
+        prevCoreTotal = new long[files.length];
+        prevCoreIdle = new long[files.length];
     }
+	
+	/**
+	 * Returns the current frequency of the given core in kHz, or -1 if it cannot be read, as for
+	 * an offline core.
+	 */
+	private long ReadCoreFreq(int core) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(
+					"/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq"));
+			String line = reader.readLine();
+			if (line == null)
+				return -1;
+			return Long.parseLong(line.trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing left to read.
+				}
+			}
+		}
+	}
 }
